Potion durations can only be shown in the long wordy form, such as "1 Minute 36 Seconds". That is bulky in item tooltips and does not match the short clock style players know from vanilla potions, such as "1:36". Callers need a way to ask for the short form. Existing calls must keep giving exactly the same text as today.

Today `getPotionTime(int time)` splits the seconds into `minutes` and `seconds` and builds one fixed style of text. It caps at ">99 Minutes" when `minutes > 99`, drops the zero parts, fixes the plurals, and falls back to "- No time given -" when neither part is positive. That suits a descriptive line. But a tooltip often wants the short "m:ss" form, and there is no way to get it without copying the minute and second math into every caller. The bucket tooltip already adds the result of `getPotionTime(PTIME)` as its own line, so a short form is the natural next option.

I will keep the one-argument method and make it delegate to a new `getPotionTime(int time, boolean compact)`, passing `false`. The two-argument method does the same minute and second split. When `compact` is set, it hands both values to a private helper. Otherwise it runs the existing branches unchanged, so the long texts, the ">99 Minutes" cap and the fallback stay word for word. Every current caller keeps the long form. I prefer a flag over a second public name because both forms share the same split and the same idea of "no time". A separate method would either repeat that math or need its own shared helper anyway.

The helper mirrors the branches of the long form so the two formats agree on their limits. More than 99 minutes gives ">99:59", because 100 minutes or more is capped in the long form too. A positive minute or second count is formatted with `"%d:%02d"`, which pads the seconds to two digits. Otherwise it returns "-:--" as the short version of "- No time given -".

Negative input follows the same path as in the long form. For -65, `time%60` is -5 and `minutes` is -1, so neither count is positive and the result is "-:--", just as the long form gives "- No time given -". The existing comment about 6000 seconds and the 120 and 0 examples still describes the long branch correctly, so it can stay where it is.

Some example values. With 96, the long form still gives "1 Minute 36 Seconds", and the compact form gives "1:36". With 5, the results are "5 Seconds" and "0:05". With 120, they are "2 Minutes" and "2:00". With 5999, they are "99 Minutes 59 Seconds" and "99:59". With 6000, they are ">99 Minutes" and ">99:59". A test should pin down four things: the zero padding of single-digit seconds, the 5999/6000 boundary, the "-:--" result for 0 and for negative input, and that `getPotionTime(96)` returns exactly the same string as `getPotionTime(96, false)`.

@@ -69,8 +69,24 @@
 	 */
 	public static String getPotionTime(int time)
 	{
+		return getPotionTime(time, false);
+	}
+	
+	/**
+	 * Formats a duration, like 96 seconds to "1 Minute 36 Seconds", or to "1:36" when compact
+	 * @param time number of seconds for potion duration
+	 * @param compact true for the short minutes:seconds form
+	 * @return the duration as readable string
+	 */
+	public static String getPotionTime(int time, boolean compact)
+	{
 		int minutes = (time-(time%60))/60;
 		int seconds = time%60;
+		
+		if(compact)
+		{
+			return getCompactPotionTime(minutes, seconds);
+		}
 		
 		// 6000 seconds or more show as ">99 Minutes", 120 gives "2 Minutes" and 0 gives "- No time
 		// given -".
@@ -94,6 +110,26 @@
 			return String.format("%s Minute" + (minutes == 1 ? "" : "s"), minutes);
 		}
 		return "- No time given -";
+	}
+	
+	/**
+	 * Formats minutes and seconds in the short form, like 1 minute 36 seconds to "1:36"
+	 * @param minutes whole minutes of the duration
+	 * @param seconds remaining seconds of the duration
+	 * @return the duration as short string
+	 */
+	private static String getCompactPotionTime(int minutes, int seconds)
+	{
+		// Same limits as the long form: more than 99 minutes is capped, nothing positive is no time
+		if(minutes > 99)
+		{
+			return ">99:59";
+		}
+		else if(minutes > 0 || seconds > 0)
+		{
+			return String.format("%d:%02d", minutes, seconds);
+		}
+		return "-:--";
 	}
 	
 	/**
